A claim list request takes one number that decides three things at once: whose claims are listed, whether only those waiting for approval are wanted, and whether each claim comes back in full or as a bare id. Only a few combinations exist. A screen that just needs to know which subordinates' claims await approval has to fetch every claim in full, and users cannot be shown only their own waiting claims without building a filter. Let callers choose each of the three independently. Every number accepted today must keep sending exactly the same criteria.

The request carries a single private int, listType, that starts at 0 and is read in three separate conditions inside request(). One condition compares it with 5 and sets the approval filter to AttendanceStatus.WAITING_FOR_APPROVAL.getName(). The next compares it with 4 and 5 to decide between setSubOrdinatesOnly(true) and the session user's id. The last compares it with 1 to choose between the short field list "Id" and the long one. So the number is really three answers packed together.

The packing is what limits callers. Ids only exists solely under type 1, and type 1 always falls into the branch that sends the session user's id. Waiting for approval is forced solely under type 5, and type 5 always gets the long field list with user, market, tour type, amounts and approval history. A caller that only wants to count or match subordinates' waiting claims pays for all of that on every page, because no number stands for the smaller question.

The obvious small answer is another number, say 6, for subordinates' waiting ids. I don't want that. It would add one more comparison to each of the three conditions, and the next combination would need yet another number. Two scopes, two waiting settings and two levels of detail give eight combinations, of which the present conditions reach four. Naming all eight as integers would make the meaning even harder to find than it is now.

Instead I store the three answers separately: a scope, a waitingOnly flag and a level of detail, each with its own setter. request() then reads each one in exactly one place, and none of those places needs to know about the others. Scope and detail become small nested enums, because OWN, SUBORDINATES, IDS and FULL say at the call site what a bare boolean would not. Waiting only is a plain yes or no, so a boolean is enough there.

The response field strings move into the detail enum as a constructor argument. That replaces the if and else around the local fields variable with a single read of the chosen value. The strings themselves have to stay character for character the same, since the server presumably parses the names and the nesting in parentheses. I copy the long one whole and do not split it into pieces.

setListType(int) has to stay. Existing callers pass an int, 4 among them, before calling request(), and they should not have to change. Its role becomes a translation: 4 and 5 give the subordinates scope, 5 alone turns waitingOnly on, 1 alone gives ids, and everything else ends up as own claims in full. Keeping the translation in that one method also means the numbers no longer appear in request() at all.

Take list type 5 as a first example. Today it sends the waiting-for-approval filter, sets subOrdinatesOnly to true, sends no user id and asks for the long field list. Afterwards setListType(5) leaves scope at SUBORDINATES, waitingOnly at true and detail at FULL, and request() derives the same four outcomes from them. If the caller then calls setDetail(Detail.IDS), the only difference is that the response fields become "Id", which is the combination that cannot be expressed now.

Type 1 and an unassigned number make the second example. Type 1 today sends the user id and "Id"; it translates to OWN, false and IDS, which gives the same result. Type 3 matches none of the present comparisons, so it sends the user id and the long list. I keep that fallback and do not reject unknown numbers, because an exception there would be a new behaviour that nobody asked for. The initial field values are OWN, false and FULL, so a request on which nothing is set still acts as type 0 does.

Order of calls is the main new subtlety. setListType assigns all three values every time, so it overwrites anything the separate setters chose earlier, and the separate setters adjust it when they are called later. The alternative, where the number touches only the values it cares about, would break reuse of one object: going from 5 to 0 would leave waitingOnly switched on. Today that sequence gives own claims with no forced approval filter, and it must go on doing so. I state the rule in the method's comment.

The waiting-only rule keeps its place after the filter has been applied. It therefore still replaces an approval filter the caller supplied, just as type 5 does now, and the setter's comment says so. Combining it with the own scope becomes possible as well: the user id goes out together with the waiting-for-approval filter, and no filter object is needed for that.

Null deserves a word. A null scope compares unequal to SUBORDINATES and so behaves as OWN, while a null detail would fail inside request() when its field string is read. Neither can come out of setListType or the initial values, so only a caller of the new setters could cause it. I document that the arguments must not be null and add no silent fallback, since quietly choosing the heavy list would hide a mistake.

Several comments need to follow. The class header speaks of a numeric list type as the only control next to the filter. The comment on the filter field says that a null filter means no approval criteria, which is already untrue for type 5 and would be untrue for waitingOnly too, so I qualify it. The explanations in request() are phrased in terms of types 1, 4 and 5 and should describe the scope and the detail instead.

Tests should first pin the translation. For 0, 1, 3, 4 and 5 they should check the approval filter, the subordinates flag, the user id and the response fields in the criteria that are sent. Switching one object from 5 back to 0 deserves its own case, because separately stored state makes that mistake possible where a single int did not.

Next come the new combinations: subordinates, waiting only and ids on one request, and own claims with waiting only and full detail. One more case should set a filter with a different approval value, turn waitingOnly on and expect the waiting value to win. A last one should call setDetail before setListType and expect the number to decide, so that the documented order holds. Progress dialogs, error results and the content passed to the listener need no new cases, as I only alter how the criteria are chosen.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of TA/DA claims, either the current user's own or their subordinates', shaped by
- * an optional filter and a numeric list type. Callers set the filter and list type before
- * request(), which builds the criteria from them plus the inherited paging fields. It then
+ * an optional filter, a scope, a waiting-only switch and a level of detail. Callers set these one
+ * by one, or the last three together through a numeric list type, before calling request(). That
+ * method builds the criteria from them plus the inherited paging fields. It then
  * enqueues the call and sends the body to handleResponse. A valid reply is passed to the inherited
  * requestNextPage, and then its content list goes to the listener. Failures yield an error dialog
  * and an ApiErrorException result.
@@ -44,15 +45,58 @@
 
 public class TaDaClaimListRequest extends BaseRetrofitService {
     public static Integer requestId = TaDaClaimListRequest.class.getName().hashCode();
-    /**
-     * Optional; when null, no approval, date, market or role criteria are sent.
+
+    /**
+     * Whose claims are listed.
+     */
+    public enum Scope {
+        /**
+         * Claims of the session user, selected by user id.
+         */
+        OWN,
+        /**
+         * Claims of the session user's subordinates; no user id is sent.
+         */
+        SUBORDINATES
+    }
+
+    /**
+     * How much of each claim is requested.
+     */
+    public enum Detail {
+        /**
+         * Only the claim id; all other claim fields stay unset in the results.
+         */
+        IDS("Id"),
+        /**
+         * User, market, tour type, amounts and approval history as well.
+         */
+        FULL("Id,User(Id,Name,Code),Market(Id,Name),TourType(Id,Name),ClaimDate,Ta,Da,Note,IsApproved,ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt),CanApprove");
+
+        private final String responseFields;
+
+        Detail(String responseFields) {
+            this.responseFields = responseFields;
+        }
+    }
+
+    /**
+     * Optional; when null, no date, market or role criteria are sent, and an approval criterion
+     * only if waitingOnly is set.
      */
     private TaDaClaimFilter filter;
     /**
-     * Defaults to 0, which selects the user's own claims with full fields. Only 1, 4 and 5 are
-     * treated specially in request().
-     */
-    private int listType = 0;
+     * Defaults to the user's own claims.
+     */
+    private Scope scope = Scope.OWN;
+    /**
+     * When true, only claims waiting for approval are requested, whatever the filter says.
+     */
+    private boolean waitingOnly = false;
+    /**
+     * Defaults to full fields.
+     */
+    private Detail detail = Detail.FULL;
 
     public TaDaClaimListRequest(Context context, ApiResultListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -92,12 +136,44 @@
     }
 
     /**
-     * Set list type
-     *
-     * @param listType list type
+     * Set whose claims are listed
+     *
+     * @param scope scope, must not be null
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Restrict the list to claims waiting for approval. Replaces the approval filter of a filter
+     * set through setFilter.
+     *
+     * @param waitingOnly true to request waiting claims only
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        this.waitingOnly = waitingOnly;
+    }
+
+    /**
+     * Set how much of each claim is requested
+     *
+     * @param detail level of detail, must not be null
+     */
+    public void setDetail(Detail detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Set scope, waiting-only switch and detail together. Overwrites what the separate setters
+     * chose before; call those afterwards to adjust the result.
+     *
+     * @param listType 1 for the ids of own claims, 4 for subordinates' claims, 5 for subordinates'
+     *                 claims waiting for approval, any other number for own claims in full
      */
     public void setListType(int listType) {
-        this.listType = listType;
+        scope = (listType == 4 || listType == 5) ? Scope.SUBORDINATES : Scope.OWN;
+        waitingOnly = listType == 5;
+        detail = listType == 1 ? Detail.IDS : Detail.FULL;
     }
 
     @Override
@@ -122,17 +198,16 @@
                 criteria.setUserRoleId(filter.getUserRole().getId());
             }
         }
-        // Runs after the filter block, so list type 5 replaces any approval filter the caller set
+        // Runs after the filter block, so waitingOnly replaces any approval filter the caller set
         // with WAITING_FOR_APPROVAL.
-        if (listType == 5) {
+        if (waitingOnly) {
             criteria.setApproveFilter(AttendanceStatus.WAITING_FOR_APPROVAL.getName());
         }
         // sub ordinate or user
-        if (listType == 4 || listType == 5) {
-            // Types 4 and 5 ask for subordinates' claims and send no user id. Every other type,
-            // including 0 and 1, limits results to the session user's id. For example, type 5 with
-            // a dated filter sends that day's range, the waiting-for-approval filter and
-            // subOrdinatesOnly true.
+        if (scope == Scope.SUBORDINATES) {
+            // Subordinates' claims are requested without a user id; the own scope limits results to
+            // the session user's id. For example, this scope with waitingOnly and a dated filter
+            // sends that day's range, the waiting-for-approval filter and subOrdinatesOnly true.
             criteria.setSubOrdinatesOnly(true);
         } else {
             Long appUserId = UserSession.getUserId(context);
@@ -140,16 +215,8 @@
         }
         // sort
         criteria.setSortOrder("desc");
-        // Claims are requested newest first. Type 1 fetches ids only, so its results carry no
-        // other claim fields. Other types request user, market, tour type, amounts and approval
-        // history.
-        String fields;
-        if (listType == 1) {
-            fields = "Id";
-        } else {
-            fields = "Id,User(Id,Name,Code),Market(Id,Name),TourType(Id,Name),ClaimDate,Ta,Da,Note,IsApproved,ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt),CanApprove";
-        }
-        criteria.setResponseFields(fields);
+        // Claims are requested newest first, whatever the level of detail.
+        criteria.setResponseFields(detail.responseFields);
 
         TaDaClaimService service = retrofit.create(TaDaClaimService.class);
         Call<TaDaClaimListResponse> call = service.getTaDaClaims(criteria);
